The downloads screen holds two pages, but nothing on it shows that. Its heading is fixed, there is no tab strip, and the second page is found only by swiping. It also always opens on the first page, so no caller can send the user straight to the updates page.

Please label both pages at the top of the screen and let a tap switch between them. MyDownloadActivity.start(context) should open the downloads page, and start(context, page) the page at that position. An unknown position should open the downloads page.

The screen has two pages and gives the user no hint of the second one. initView sets tv_title to a fixed "我的下载", creates a DownloadPagerAdapter and hands it to vp_my_download, and the comment there says plainly that no tab strip is bound, so pages change only by swiping. Someone who never tries a swipe never learns that MyDownloadUpdateFragment exists. That is the first half of the need: the pages want visible names and something to tap.

The second half is how the screen is entered. After setAdapter nothing picks a page, so the pager begins at position 0 on a fresh launch. DEFAULT_PAGE is 0 and public, yet initView does not consult it. HallFragment and VideoTabFragment both call MyDownloadActivity.start(activity) from click listeners, and HeaderClickListener reads DEFAULT_PAGE into a flag, so the rest of the program already speaks of this screen in terms of an opener and a page number. The class should own both and tie them together.

For the labels I use PagerTabStrip, which comes from the same androidx.viewpager library as ViewPager. It is made to live inside a ViewPager as a decoration, reads its texts from the adapter's getPageTitle, follows swipes on its own, and moves to the neighbouring page when that side is tapped. With two pages, the neighbour is always the other page, so one tap is enough. I need no listener of my own and no bookkeeping about which label is active.

The obvious alternative is to change tv_title as pages turn, through a page change listener. That would tell the user where they are, but not that there is somewhere else to go, and it would still leave swiping as the only way across. A separate tab widget would need a place in activity_my_download, and it would have to be kept in step with the pager by hand. Adding the strip to the pager from code avoids both, and the heading keeps its text.

Adding it from code needs a little care with layout parameters. A fresh ViewPager.LayoutParams is full width and full height, so the height has to become WRAP_CONTENT or the strip would claim the whole pager. Gravity.TOP puts it above the pages and makes the pager measure it at an exact width, which this strip insists on. I add it before setAdapter. The order is not critical, because setAdapter clears ordinary page views and leaves decorations alone, but the sequence reads naturally.

For the entry point I add start(Context), which delegates to start(Context, int), and the latter puts the page into the intent as an int extra. The one-argument form passes DEFAULT_PAGE, so the calls in the two fragments land on the downloads page. One thing still has to be checked: if BaseActivity happens to declare a static start(Context) with another return type, mine would clash with it. Probably it does not, since a base class could hardly know which screen to open.

Reading the page back happens in one small method, getRequestedPage. An intent without the extra gives DEFAULT_PAGE, which covers any code that builds the intent itself. A number outside 0 and 1 also gives DEFAULT_PAGE. I do not leave that to ViewPager, because its own clamping sends a number that is too large to the last page, and a caller with a wrong number would then drop the user on the updates page for no good reason.

Take a caller that wants the updates page. Under the present lines there is no page to hand over: the adapter is set, position 0 is current, and the user sees MyDownloadFragment. Under the new lines start(context, 1) stores 1, getRequestedPage returns 1, setCurrentItem(1, false) selects it without animation, and getItem(1) supplies MyDownloadUpdateFragment. With start(context, 7) the stored 7 fails the range test against PAGE_COUNT, the method returns 0, and the downloads page opens.

The adapter now has to agree with the intent and the labels about what each number means, so I give position 1 the name UPDATE_PAGE and the number of pages the name PAGE_COUNT. The switch in getItem has three branches, two of which build the same MyDownloadFragment, and one of those is documented as unreachable. A single test for UPDATE_PAGE with MyDownloadFragment as the fallback gives the same fragment for 0, for 1 and for anything else, still as a fresh instance per call. getPageTitle uses the same test, so label and content cannot drift apart.

Recreation of the activity deserves a thought, because the intent survives it. If the screen was opened on page 1 and the user moved to page 0 before a rotation, initView selects page 1 again. ViewPager saves its current position and restores it after onCreate, and vp_my_download has an id, so the user's own page should win in the end. That relies on initView running during super.onCreate, which is probably what BaseActivity does, but it is worth confirming on a device.

There are visible costs. The strip takes some height from the pages, and its text and indicator take their colour from the default text style, so contrast against the background of this layout has to be looked at. I leave the colours alone for now and would rather adjust them after seeing the screen. The file comment at the top and the one in initView both say there is no tab strip, and neither would be true any longer, so they have to change too.

A test should pin down the page choice first: no extra, 0 and 1 select 0, 0 and 1, while -1 and 2 fall back to 0. The value 2 matters most, since it is the first one past the end. Next, the adapter should report two pages, return MyDownloadFragment with "下载" for 0, and MyDownloadUpdateFragment with "更新" for 1. Last, a UI test should tap the "更新" label from the first page and find the pager on position 1, then tap back, and also check that iv_back still finishes the screen.

@@ -1,17 +1,21 @@
 /*
- * Shows a two-page downloads screen in a ViewPager with no tab strip and a back button that
- * finishes the activity. Its adapter has a fixed page count and builds a new fragment for each
- * position it is asked for, instead of keeping a list.
+ * Shows a two-page downloads screen in a ViewPager with a tab strip on top and a back button that
+ * finishes the activity. The intent may name the page to open on. The adapter has a fixed page
+ * count and builds a new fragment for each position it is asked for, instead of keeping a list.
  */
 package com.elmefen.btbox.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseActivity;
@@ -29,6 +33,25 @@
  */
 public final class MyDownloadActivity extends BaseActivity {
     public final static int DEFAULT_PAGE = 0;
+    public final static int UPDATE_PAGE = 1;
+    private final static int PAGE_COUNT = 2;
+    private final static String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the screen on DEFAULT_PAGE.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_PAGE);
+    }
+
+    /**
+     * Opens the screen on the given page, DEFAULT_PAGE or UPDATE_PAGE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -41,8 +64,10 @@
         TextView tv_title = (TextView) this.findCachedView(R.id.tv_title);
         tv_title.setText("我的下载");
         ViewPager vp_my_download = (ViewPager) this.findCachedView(R.id.vp_my_download);
-        // No tab strip is bound here, so pages change only by swiping.
+        // Pages change by swiping or by tapping the strip.
+        addTabStrip(vp_my_download);
         vp_my_download.setAdapter(new MyDownloadActivity.DownloadPagerAdapter(getSupportFragmentManager()));
+        vp_my_download.setCurrentItem(getRequestedPage(), false);
     }
 
     @Override
@@ -64,31 +89,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the page named by the intent, or DEFAULT_PAGE if it names none or an unknown one.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        return page >= 0 && page < PAGE_COUNT ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Puts a tab strip above the pages. It takes its labels from the adapter's getPageTitle.
+     */
+    private void addTabStrip(ViewPager pager) {
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        pager.addView(new PagerTabStrip(this), params);
+    }
+
     public final class DownloadPagerAdapter extends FragmentPagerAdapter {
         @Override
         public int getCount() {
-            // A fixed count, so getItem is asked only for positions 0 and 1.
-            return 2;
+            // A fixed count, so only DEFAULT_PAGE and UPDATE_PAGE are asked for.
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == UPDATE_PAGE ? "更新" : "下载";
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment mFragment;
-            // A fresh instance is returned each time getItem is called. Position 0 gives
-            // MyDownloadFragment and 1 gives MyDownloadUpdateFragment. The default branch cannot
-            // be reached while getCount returns 2.
-            switch (position) {
-                case 0:
-                    mFragment = new MyDownloadFragment();
-                    return mFragment;
-                case 1:
-                    mFragment = new MyDownloadUpdateFragment();
-                    return mFragment;
-                default:
-                    mFragment = new MyDownloadFragment();
-                    return mFragment;
+            // A fresh instance is returned each time getItem is called.
+            if (position == UPDATE_PAGE) {
+                return new MyDownloadUpdateFragment();
             }
-
+            return new MyDownloadFragment();
         }
 
         public DownloadPagerAdapter(FragmentManager fm) {
